The floating feedback button always snaps to exactly the same place when a drag ends. It sits flush against the left or right edge, no higher than 130 dp from the top and no lower than 200 dp from the bottom of its parent. Screens with a different toolbar or bottom navigation height cannot keep the button clear of their own chrome. The button also cannot be given a little breathing room from the screen edge. Hosts should be able to set the top and bottom limits and a side margin for snapping. The current placement stays the default.

When a drag ends far enough from the press point, onTouchEvent calls stickToSide. That method reads the parent's width and height and clamps the button's y between dpToPx(130) and parentHeight minus dpToPx(200). It then animates x to either 0 or parentWidth minus the button's width, depending on whether the current x is past half the parent's width. All three of these numbers are fixed inside the method. A caller has no way to influence them except to turn dragging off entirely with setEnableDragging.

The hard-coded limits are the gap. The 130 dp top limit and 200 dp bottom limit look tuned for one particular layout, probably the home screen with its header and bottom bar. The button is a reusable widget, though: it has a subclass, and a manager class places it on different pages through setPosition and setInitialPositionForPage. A page with a shorter header loses a large band at the top where the button can never rest. A page with a taller bottom sheet can end up with the button snapped on top of it. The horizontal target has the same problem. It is always flush with the edge, and on rounded-corner displays or next to edge content that often looks cramped.

I want three settings on the instance: a top inset and a bottom inset for the vertical clamp, and a side margin for the horizontal target, all in dp. The defaults are 130, 200 and 0, so a button that nobody configures behaves exactly as it does today. That default matters because HomeFragment and the position manager rely on the current behaviour and should not notice anything.

I keep the values in dp rather than pixels because the existing code already thinks in dp and converts with dpToPx at the moment of snapping. Storing dp means the conversion still happens against the current display metrics every time stickToSide runs. It also means callers can pass the same numbers they use in their layouts. The values are ints because dpToPx takes an int. Widening that helper to float would ripple into its truncating behaviour, which its own comment documents.

The code points toward another design: reading these values from XML attributes in the AttributeSet constructors. That would need a declare-styleable resource, which this class does not have, and every constructor would have to parse it. Plain setters fit the existing API, which is made of setEnableDragging, setOnFloatingButtonClickListener, setOnPositionChangedListener and setPosition, all public final methods. So I add setSnapVerticalInsets(topDp, bottomDp) and setSnapSideMargin(dp), plus matching getters so a host can read back what is in effect.

Negative values have no sensible meaning here. A negative top inset would let the button snap above the parent, and a negative side margin would push it partly off screen. The setters therefore reject negatives with an IllegalArgumentException and leave the stored values untouched when they do. That is a standard-library exception and needs no import. I deliberately do not validate that top plus bottom fits inside the parent, because the parent's height is unknown when the setter runs. The existing clamp order already resolves that case: y is first raised to minY, and then maxY replaces it whenever y exceeds maxY. So if the insets overlap, the bottom limit still wins, just as the current comment says. I keep that sentence in the comment.

The side margin has a similar overlap case. If the margin is larger than about half the free width, the right-hand target parentWidth minus width minus margin ends up left of the left-hand target. The button still animates to a definite x, and no exception is thrown. This is a configuration mistake rather than something the widget should guess about, so I do not clamp it. The choice between left and right stays based on x compared with parentWidth / 2, unchanged. The margin only shifts where the button lands, not which side is chosen.

Changing a setting does not move the button by itself. The new limits apply the next time stickToSide runs, which is after the next drag that is not a tap. I document this on the setters. Re-snapping immediately would mean calling stickToSide from a setter, possibly before layout, when the parent may have zero size. With a zero-height parent, maxY is negative and the button would be thrown to a meaningless position. Callers who want an immediate placement already have setPosition, which stays as it is and ignores the snapping settings.

Here is one example at density 3 with a parent 1080 px wide and 2000 px high, and a button 150 px wide. The finger is released with the button at x 700 and y 100. Today minY is 390 and maxY is 1400. The y of 100 is raised to 390, and since 700 is past 540 the button animates to x 930. With the defaults kept, the new code computes the same 390, 1400 and 930, because the side margin of 0 converts to 0 px.

A second example has the host setting a top inset of 60 dp, a bottom inset of 200 dp and a side margin of 16 dp. Then minY is 180, maxY is still 1400 and the side margin is 48 px. The same release lands at y 180 and x 882. If the button were instead released at x 300, it would go to x 48 rather than 0.

Beyond the new fields and accessors, several comments have to change so they do not go stale. The class header says a release snaps the button to the nearer side edge, which stays true in spirit, but it should mention that the margins can be configured. The stickToSide Javadoc names 130 dp and 200 dp as if they were fixed; it needs to say these are now the defaults of the top and bottom insets and mention the side margin. The worked example inside the method is still correct for the defaults, so I only add "with the default insets" to it.

The position listener call after stickToSide is outside what I am changing, and I leave it alone. So are the tap threshold in onTouchEvent and the behaviour when dragging is disabled. Nothing in the gesture detection depends on the snapping limits, so taps still reach performClick and handleClick exactly as before.

A test should pin down three things. A freshly constructed button reports 130, 200 and 0 from the getters. The setters reject negative values and leave the previous values in place. With a parent of known size and a fixed density, a release produces the animation targets computed above: 390 and 930 with the defaults, and 180 and 882 with the custom insets. A case where the top and bottom insets overlap in a short parent should show that the bottom limit wins, matching the existing clamp order.

@@ -2,7 +2,8 @@
  * Draggable button that opens the feedback screen on click unless a click listener replaces that.
  * onTouchEvent drives the gesture: a press records the finger's offset from the view, and each
  * move keeps that offset. A release either counts as a click or snaps the button to the nearer
- * side edge and reports the position to an optional listener. Turning dragging off hands touches
+ * side edge, within configurable top, bottom and side margins, and reports the position to an
+ * optional listener. Turning dragging off hands touches
  * back to the normal button handling, where the click listener set in init still works.
  */
 package com.talvatec.live.widget;
@@ -39,6 +40,15 @@
     private float dY;
     private float startX;
     private float startY;
+    /**
+     * Snapping area, in dp. A released button lands at least snapTopInsetDp below the parent's
+     * top, at most snapBottomInsetDp above its bottom, and snapSideMarginDp away from the side
+     * edge it snaps to. The defaults keep the 130 dp / 200 dp limits with the button flush to the
+     * edge.
+     */
+    private int snapTopInsetDp = 130;
+    private int snapBottomInsetDp = 200;
+    private int snapSideMarginDp = 0;
     @Nullable
     private OnPositionChangedListener positionChangedListener;
     @Nullable
@@ -90,9 +100,10 @@
     }
 
     /**
-     * Clamps y between 130 dp below the parent's top and 200 dp above its bottom. It then animates
-     * over 200 ms to the left or right edge, chosen by whether the view's left edge is past the
-     * parent's middle. It does nothing when the parent is not a View.
+     * Clamps y between snapTopInsetDp below the parent's top and snapBottomInsetDp above its
+     * bottom (130 dp and 200 dp by default). It then animates over 200 ms to the left or right
+     * edge, inset by snapSideMarginDp, chosen by whether the view's left edge is past the parent's
+     * middle. It does nothing when the parent is not a View.
      */
     private final void stickToSide() {
         ViewParent parent = this.getParent();
@@ -109,11 +120,11 @@
         float x = this.getX();
         float parentHeight = parentView.getHeight();
         float y = this.getY();
-        // Example at density 3 with a 2000 px parent: minY is 390 and maxY is 1400, so y = 100
-        // becomes 390 and y = 1500 becomes 1400. If the parent is too short for maxY to exceed
-        // minY, maxY wins.
-        float minY = this.dpToPx(130);
-        float maxY = parentHeight - this.dpToPx(200);
+        // Example at density 3 with a 2000 px parent and the default insets: minY is 390 and maxY
+        // is 1400, so y = 100 becomes 390 and y = 1500 becomes 1400. If the parent is too short
+        // for maxY to exceed minY, maxY wins.
+        float minY = this.dpToPx(this.snapTopInsetDp);
+        float maxY = parentHeight - this.dpToPx(this.snapBottomInsetDp);
         if (y < minY) {
             y = minY;
         }
@@ -121,10 +132,12 @@
         if (!(y > maxY)) {
             maxY = y;
         }
+        // The side margin only shifts the landing x; the side itself is still chosen by x.
+        float sideMargin = this.dpToPx(this.snapSideMarginDp);
         if (x > parentWidth / 2) {
-            this.animate().x(parentWidth - this.getWidth()).y(maxY).setDuration(200L).start();
-        } else {
-            this.animate().x(0.0f).y(maxY).setDuration(200L).start();
+            this.animate().x(parentWidth - this.getWidth() - sideMargin).y(maxY).setDuration(200L).start();
+        } else {
+            this.animate().x(sideMargin).y(maxY).setDuration(200L).start();
         }
     }
 
@@ -174,6 +187,42 @@
         this.enableDragging = enableDragging;
     }
 
+    /**
+     * Sets how far, in dp, a released button must stay from the parent's top and bottom. The new
+     * limits apply from the next drag release; the button is not moved right away. If the parent
+     * is too short for both, the bottom limit wins.
+     */
+    public final void setSnapVerticalInsets(int topDp, int bottomDp) {
+        if (topDp < 0 || bottomDp < 0) {
+            throw new IllegalArgumentException("Snap insets must not be negative: top=" + topDp + ", bottom=" + bottomDp);
+        }
+        this.snapTopInsetDp = topDp;
+        this.snapBottomInsetDp = bottomDp;
+    }
+
+    /**
+     * Sets the gap, in dp, between a released button and the side edge it snaps to. Zero keeps
+     * the button flush with the edge. Applies from the next drag release.
+     */
+    public final void setSnapSideMargin(int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("Snap side margin must not be negative: " + marginDp);
+        }
+        this.snapSideMarginDp = marginDp;
+    }
+
+    public final int getSnapTopInsetDp() {
+        return this.snapTopInsetDp;
+    }
+
+    public final int getSnapBottomInsetDp() {
+        return this.snapBottomInsetDp;
+    }
+
+    public final int getSnapSideMarginDp() {
+        return this.snapSideMarginDp;
+    }
+
     public final void setOnFloatingButtonClickListener(@Nullable OnFloatingButtonClickListener onFloatingButtonClickListener) {
         this.listener = onFloatingButtonClickListener;
     }
